Several of the level tests wait for something by running one frame at a time in an open-ended loop: until the runner passes a given x, until the first farmer reaches its start point, until the runner closes on a farmer, until a farmer's mood changes, or until the runner starts to fall. If the awaited state never comes, for example because the runner dies on a spike first, the test spins forever and the suite hangs instead of failing. These waits should end with a clear failure that says what was awaited, both when the runner dies first and when too many frames pass.

The helpers and tests here drive the game by calling player.frames(1) inside plain while loops whose only exit is the condition they wait on. jumpAt loops while x() is below the target, start loops while the first farmer's body has d().d at or below 0 or b().d below 7.8f, the farmer test loops until the runner is within 1.75 of the farmer and not above Game.GROUND, the level 4 part loops while game.moods[0] is 0, and the double-jump test loops while the runner's vertical velocity d().e is above 0. None of these loops has a frame limit or any other way out.

This becomes a real problem whenever the game does something the test did not expect. The clearest case is a death. The spike test shows that a runner that does not jump dies within 100 frames and stops. If the runner dies short of the x that jumpAt waits for, x() stops growing and `while (x() < at)` never ends. The same applies to the approach loop in the farmer test and the mood loop in level 4: a runner that dies before it reaches the farmer, or before the farmer turns, leaves the loop spinning. So a level change, or a tuning change in jump height or timing, shows up as a build that never finishes, with no hint of which test or which wait is at fault.

What I want is one place that waits for a condition frame by frame and fails rather than loops without end. It should fail in two cases: as soon as the runner is dead and the condition still does not hold, and once a fixed number of frames has passed. The failure message should name what was awaited and where the runner was, so a broken level points straight at the wait that gave up. The helper takes a short description, the condition as a java.util.function.BooleanSupplier and a frame limit. I write the type out in full, the same way the file already writes java.util.List.of and java.util.Collections.frequency, and it needs a static import of fail next to the other Assert imports.

I considered a frame limit alone, but it would turn the death case into a slow failure that only mentions a timeout. Checking game.runner.isDead() on each frame fails at once and tells the real story. A death check alone is not enough either, because a farmer whose patrol never reaches the 7.8 threshold, or a runner that keeps bouncing above ground, never dies. So both checks stay. I also considered putting limits into each loop by hand. With five loops that copies the same counter and message five times, and the conditions are easier to read when written as what is awaited rather than negated as the loop guard.

The death check never trips on a condition the tests expect to be met. Before the start tap in start the runner is idle, not dead. In the level 4 test the mood leaves 0 before the runner dies, which is what the following assertion, dead within 60 more frames, assumes. The death check runs only while the condition is still false, so a condition that holds on the same frame the runner dies still counts as met. Checks that come after a wait, such as the 60 frames and isDead in level 4, keep their own frames calls and are unchanged.

For the limits I use the numbers the tests already give. The farmer test watches the patrol for 600 frames and sees it swing across 7 to 9, so a full sweep fits in 600 frames, and start gets that limit. The other waits cover a run up to an early x on the level or a single jump arc, all well inside the few hundred frames the tests already run between checks. I give them 300, which leaves wide margins without letting a broken run drag on.

Each condition is the exact negation of the old loop guard, so the tests stop on the same frame as before whenever the wait succeeds. `x() < at` becomes x() at or above at. The start guard becomes d().d above 0 and b().d at or above 7.8f. The approach guard becomes x() at or above the farmer's b().d minus 1.75f and position e at or below Game.GROUND. The mood guard becomes moods[0] not 0, and the fall guard becomes d().e at or below 0. The taps and assertions that follow each wait stay where they are.

For an example, take jumpAt(4.6f) on a level where a spike stops the runner before x reaches 4.6. Today the runner dies, x() stays below 4.6 and the loop runs forever. With the change, the first frame where the runner is dead and x() is still below 4.6 fails with "runner died waiting for x 4.6" and the x it stopped at. When the jump works, as in level 1 today, x() crosses 4.6 after the same number of frames and the tap lands at the same point.

Take start on level 2 as a second example. While the patrol swings between 7 and 9, the first frame with positive d().d and b().d at or above 7.8f ends the wait exactly as the while loop did. If a change in the level kept the farmer below 7.8, the old loop would never end. The new wait fails after 600 frames, saying it gave up waiting for the farmer's start point.

The comments on start and jumpAt describe the waits, so I extend them to say the wait fails instead of hanging. The comment above the approach loop still holds as written. Names used elsewhere, such as play, open, start, x, jumpAt and complete, keep their signatures.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanbevio.game.Player;
 import com.lanbevio.game.data.Assets;
@@ -54,10 +55,11 @@
 
     void start() {
         // With farmers, frames run until the first farmer's body passes both thresholds, so the
-        // start tap falls at the same point of its patrol each time.
+        // start tap falls at the same point of its patrol each time. A full patrol sweep takes
+        // under 600 frames, so a farmer that never gets there fails the test rather than hangs it.
         if (game.farmers.length > 0)
-            while (game.farmers[0].getBody().d().d <= 0 || game.farmers[0].getBody().b().d < 7.8f)
-                player.frames(1);
+            runUntil("farmer 0 at its start point",
+                    () -> game.farmers[0].getBody().d().d > 0 && game.farmers[0].getBody().b().d >= 7.8f, 600);
         // met on the ground after the first spike
         player.tap(400, 240);
     }
@@ -69,10 +71,23 @@
         return game.runner.getPosition().d;
     }
 
-    /** Runs until the runner passes x, then jumps. */
+    /**
+     * Runs frames one at a time until done holds. Fails, naming what was awaited, if the runner
+     * dies first or limit frames pass, so a missed condition fails the test rather than hangs it.
+     */
+    void runUntil(String what, java.util.function.BooleanSupplier done, int limit) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (game.runner.isDead())
+                fail("runner died waiting for " + what + " at x " + x());
+            if (i == limit)
+                fail("no " + what + " within " + limit + " frames, runner at x " + x());
+            player.frames(1);
+        }
+    }
+
+    /** Runs until the runner passes x, then jumps; fails if it dies first or never gets there. */
     void jumpAt(float at) {
-        while (x() < at)
-            player.frames(1);
+        runUntil("x " + at, () -> x() >= at, 300);
         player.tap(400, 240);
     }
 
@@ -150,8 +165,9 @@
         jumpAt(4.6f);
         // Frames run until the runner is at most 1.75 short of the farmer and not above
         // Game.GROUND, so the next tap jumps onto it.
-        while (x() < game.farmers[0].getBody().b().d - 1.75f || game.runner.getPosition().e > Game.GROUND)
-            player.frames(1);
+        runUntil("the runner grounded before farmer 0",
+                () -> x() >= game.farmers[0].getBody().b().d - 1.75f && game.runner.getPosition().e <= Game.GROUND,
+                300);
         player.tap(400, 240).frames(40);
         // Landing on the farmer sets its mood to 2 while play goes on; 70 frames later the mood is
         // 3.
@@ -165,8 +181,7 @@
         // 0, and within 60 frames the runner is dead.
         play(4);
         jumpAt(4.6f);
-        while (game.moods[0] == 0)
-            player.frames(1);
+        runUntil("farmer 0 to turn", () -> game.moods[0] != 0, 300);
         assertEquals(0, game.farmers[0].getBody().d().d, 0);
         player.frames(60);
         assertTrue(game.runner.isDead());
@@ -180,8 +195,7 @@
         assertTrue(player.shown().contains("djump"));
         assertTrue(game.runner.getPosition().e > Game.GROUND + 1.5f);
         // a third touch in the air does not jump
-        while (game.runner.getBody().d().e > 0)
-            player.frames(1);
+        runUntil("the runner to fall", () -> game.runner.getBody().d().e <= 0, 300);
         player.tap(400, 240);
         assertTrue(game.runner.getBody().d().e < 0);
         // Level 1's carrot total, spike count and end are kept so that level 6 can be checked to
